Targets plugged into a switched outlet can already be locked and unlocked at the code level: the target power routine understands lock and unlock ids. DSView never gets to use them, though. The support checks never report lock or unlock as available, and the main operation entry point quietly ignores those ids for a target device. Users therefore cannot lock or unlock a target's outlets from DSView. Lock and unlock should be offered and carried out for target devices whose controlling unit has switched outlets, in the same way as power on, off and cycle.

The target power routine, performTargetPower, already has branches for "avctPowerLock" and "avctPowerUnlock". They call pfi.powerLock(cp) and pfi.powerUnlock(cp) on the ConnectionPath built from the target map. The plugin's own tests call performTargetPower directly with a lock id, so that path is meant to work. Nothing that DSView calls ever reaches those branches, so the capability is stranded.

Three things block it today. isOperationSupported returns true only for avctReboot, avctPowerOn, avctPowerOff and avctPowerCycle. isOperationSupportedByElement, in its target-device branch, checks the power ids against the controlling unit's switched outlet count, data monitoring against the monitored count, and multiThresholds against either count, and returns false for everything else. The third block is in performOperation: its target-device branch forwards only the three power ids to performTargetPower. Any other id falls out of the if without doing anything and without an error.

Take a target whose controlling unit has switched outlets and the id "avctPowerLock". Today isOperationSupported gives false and isOperationSupportedByElement gives false. If DSView calls performOperation anyway, the call returns normally and nothing is sent. Once this is done, both checks give true, and performOperation passes the id to performTargetPower, which calls powerLock along the path. If the controlling unit reports zero switched outlets, isOperationSupportedByElement still gives false for lock, just as it does for power on.

I will name the two ids as constants next to the existing POWER_*_PMD constants, with a short doc comment that says where they are offered and where they are executed. The values stay "avctPowerLock" and "avctPowerUnlock", because those are the strings performTargetPower already compares against, and callers such as the existing test pass exactly those. Inside performTargetPower the two literal comparisons switch to the constants. Its behaviour does not change, and the id set then lives in one place that the support checks and the routing share.

For the element check, lock and unlock belong only to the target-device branch. They act on the outlets that feed a single target, which is exactly what the ConnectionPath in performTargetPower describes. The appliance branch maps whole-unit power onto delayed all-outlet SNMP commands through performPmdPower, and that path has no lock counterpart. So lock stays false for an appliance element, which is what the final else there already returns. I gate lock and unlock on cu.getTotalNumSwitchedOutlets() > 0, the same condition the target power ids use, because a metered-only unit has nothing to lock. I put the new test first in the chain, ahead of the existing power-id test. Its ids are disjoint from every later branch, so the order cannot change any other answer.

In isOperationSupported I add the two ids to the accepted list and fix the comment that says only the four generic ids return true. That method has no element map, so it cannot apply the outlet gate. Like the existing power ids, the real decision is left to the element check.

In performOperation the target-device branch gains the two ids in its condition, so they go to performTargetPower alongside the power ids. I considered giving them their own else-if that calls performTargetPower. That would only duplicate the call, since performTargetPower already dispatches on the id. I also leave the whole-unit branch alone. A lock id arriving with both maps in the appliance category still does nothing there, as it does today, and the support check never offers it in that shape.

performOperationWithStatus needs no code change. For a target device that is not a thresholds request, it already calls performOperation and then returns Collections.EMPTY_MAP. A lock request through the status entry point therefore runs the lock and returns an empty map, the same as the power ids do on that route. An appliance target with a lock id would go to performPmdPower and match none of its three pairs, so nothing is sent. That matches the element check not offering lock for appliances.

Error behaviour follows what performTargetPower already does. A target map with no AvctAConnections list throws DSViewException("performPower:Unable to build connection path"), and NMM failures are wrapped as DSViewException. Lock and unlock inherit both behaviours unchanged. A Power feature that rejects lock on some hardware would surface the same way. That lives outside this class and probably still has to be checked against the feature implementation, but it needs nothing from this layer.

Some comments need mending so they stay true. The file header says single-target power goes through the Power feature along a ConnectionPath. I extend it to mention locking and unlocking the outlets that feed the target. The comment above the id chain in performTargetPower gets a note that lock and unlock now reach it from performOperation as well as from direct callers. I also add a comment at the routing in performOperation explaining that the target ids all run along the connection path and that other ids do nothing.

Callers that exist today keep working. The constructor is untouched, and performTargetPower keeps its signature and its accepted id strings, so the direct lock call in the test behaves exactly as before. The visible differences are the ones asked for: the two support checks now answer true for lock and unlock where they apply, and performOperation now acts on those ids for target devices instead of ignoring them.

A test should cover several cases. isOperationSupported returns true for both lock ids. isOperationSupportedByElement returns true for lock and unlock on a target whose controller has switched outlets, and false when the controller has only monitored outlets. The same check stays false for an appliance element and for a target with no controlling unit. performOperation with a target map and "avctPowerUnlock" should reach powerUnlock on the Power feature. An unrelated id such as "avctReboot" on a target should still do nothing.

@@ -5,7 +5,8 @@
  * with maps that describe the controlling unit and the target. These methods build Unit objects
  * from the maps and route on category and operation id. Power for the whole unit ends in
  * sendPowerCmds, which writes one SNMP command variable on the controlling unit. Power for a
- * single target goes through the Power feature along a ConnectionPath, and threshold edits become
+ * single target, including locking or unlocking the outlets that feed it, goes through the Power
+ * feature along a ConnectionPath, and threshold edits become
  * indexed MIB values written through PluginAsmpHelper. NMM, SNMP and I/O failures reach DSView as
  * DSViewException.
  */
@@ -80,6 +81,15 @@
     public static final String POWER_OFF_PMD            = "apcPowerOff";
     public static final String POWER_CYCLE_PMD          = "apcPowerCycle";
 
+    /**
+     * These ids lock or unlock the outlets that feed one target device.
+     * isOperationSupportedByElement offers them only for a target whose controlling unit has
+     * switched outlets. performOperation routes them to performTargetPower, which runs them along
+     * the target's ConnectionPath.
+     */
+    public static final String POWER_LOCK_TARGET        = "avctPowerLock";
+    public static final String POWER_UNLOCK_TARGET      = "avctPowerUnlock";
+
     
     //  Plugin operation constants
     public static final String OPERATION_MULTI_THRESHOLDS   = "multiThresholds";
@@ -113,13 +123,15 @@
     {
 
         // The check depends only on the id string, with no element map. Only the four generic avct
-        // ids below return true, so the apc* whole-unit ids are offered only through
-        // isOperationSupportedByElement.
+        // ids and the two outlet lock ids below return true, so the apc* whole-unit ids are offered
+        // only through isOperationSupportedByElement.
         Trace.logInfo(TRACE_CONTEXT,"isOperationSupported called");
         if(szOperationId.equals("avctReboot") ||
            szOperationId.equals("avctPowerOn") ||
            szOperationId.equals("avctPowerOff") ||
-           szOperationId.equals("avctPowerCycle"))
+           szOperationId.equals("avctPowerCycle") ||
+           szOperationId.equals(POWER_LOCK_TARGET) ||
+           szOperationId.equals(POWER_UNLOCK_TARGET))
         {
             return true;
         }
@@ -244,7 +256,17 @@
                 else
                 {
                     
+                    // Lock and unlock act on the outlets that feed the target, so they are offered
+                    // only when the controlling unit has switched outlets, like the power ids.
                     if((cu.getTotalNumSwitchedOutlets() > 0) &&
+                       (szOperationId.equals(POWER_LOCK_TARGET) ||
+                        szOperationId.equals(POWER_UNLOCK_TARGET)))
+                    {
+
+                        return(true);
+
+                    }
+                    else if((cu.getTotalNumSwitchedOutlets() > 0) &&
                        (szOperationId.equals("avctPowerOn") ||
                         szOperationId.equals("avctPowerOff") ||
                         szOperationId.equals("avctPowerCycle")))
@@ -386,9 +408,13 @@
             else if(targetCategories.contains("avctCategoryTargetDevice"))
             {
                 
+                // Power and outlet lock ids for a target device all run along the target's
+                // connection path in performTargetPower. Any other id does nothing here.
                 if((szOperationId.equals("avctPowerOn")) ||
                    (szOperationId.equals("avctPowerOff")) ||
-                   (szOperationId.equals("avctPowerCycle")))
+                   (szOperationId.equals("avctPowerCycle")) ||
+                   (szOperationId.equals(POWER_LOCK_TARGET)) ||
+                   (szOperationId.equals(POWER_UNLOCK_TARGET)))
                 {
                     
                     performTargetPower(controllerMap, targetMap, szOperationId);
@@ -445,8 +471,9 @@
             PowerFeatureInterface pfi               = 
                     (PowerFeatureInterface)unit.getNmm().getFeatureInterface("Power");
             
-            // Each supported id maps to one Power feature call along the path. An id that matches
-            // none of them returns without doing anything or raising an error.
+            // Each supported id maps to one Power feature call along the path. Lock and unlock
+            // reach this method from performOperation as well as from direct callers. An id that
+            // matches none of them returns without doing anything or raising an error.
             if(szOperationId.equals("avctPowerOn"))
             {
                 
@@ -464,13 +491,13 @@
                 pfi.powerCycle(cp);
                 
             }
-            else if(szOperationId.equals("avctPowerLock"))
+            else if(szOperationId.equals(POWER_LOCK_TARGET))
             {
                 
                 pfi.powerLock(cp);
                 
             }
-            else if(szOperationId.equals("avctPowerUnlock"))
+            else if(szOperationId.equals(POWER_UNLOCK_TARGET))
             {
                 
                 pfi.powerUnlock(cp);
